The rewarded-interstitial agent records whether the user earned the reward, but nothing outside the class can read it, so whoever handles the close event cannot tell a completed ad from one that was skipped or failed to show. The progress is also never reset, so a second display starts with whatever the first one left behind. The reward's type and amount from the ad network are thrown away. Callers need a reliable, per-display way to ask whether the reward was earned and what it was, still readable once the close event arrives.

Right now the agent keeps a private `rewardState` int. The field comment spells out its meaning: 0 is not shown, 1 is shown and 2 is reward earned. `onAdShowedFullScreenContent` sets it to 1 and the `onUserEarnedReward` callback sets it to 2. Nothing ever reads the field, and nothing ever puts it back to 0. So the agent does the work of tracking reward progress and then keeps the result to itself. The listener only hears `onAdOpened` and `onAdClosed`, and as the comment in `onAdFailedToShowFullScreenContent` says, a failed show is reported the same way as a dismissal. A caller that gets `onAdClosed` cannot tell whether to grant the reward.

The missing reset is a second problem. Suppose an ad is shown, the user earns the reward, and later another loaded ad is shown and dismissed early. Under the present code `rewardState` is still 2 from the first display when the second one starts, and only the showed callback brings it back to 1, because nothing ever writes 0 and the reward callback never fires. Anything that reads the field before the showed callback would see "earned" for a display where nothing was earned. The failed-show path is worse, because it writes nothing at all. Exposing the field as it stands would only expose a wrong answer, so the reset has to come with the accessor.

The third gap is the `RewardItem` handed to `onUserEarnedReward`. It carries the reward type and amount configured for the ad unit, and the callback ignores it. A caller that grants, say, a number of coins needs that amount, and the agent is the only place that ever sees it.

I want this to be an addition to the agent's public surface and not a change to the listener interface. The listener is inherited from `AdAgent` and is probably shared by every agent type, including the plain rewarded one that the `getAdType` comment mentions. Adding a reward event there would touch classes outside this file. Plain getters on this class are enough: `getRewardState`, `isRewardEarned`, `getRewardType` and `getRewardAmount`. A caller that holds the agent and receives `onAdClosed` can ask it directly.

The magic numbers 0, 1 and 2 get names. Once the state is public, callers need to compare against something, and constants like `REWARD_STATE_NOT_SHOWN`, `REWARD_STATE_SHOWN` and `REWARD_STATE_EARNED` make that possible without copying the field comment. The values stay 0, 1 and 2, so the meaning the existing comment describes does not change. The two assignments in the callbacks switch to the constants.

The reset belongs at the start of `showAd`, after the null checks for the ad and the activity and before the full-screen callback is installed. Every display that actually begins then starts from `REWARD_STATE_NOT_SHOWN` with a null type and an amount of 0. If `showAd` returns false early, nothing was shown and the previous outcome is left alone, which is honest because no new display happened. A show that fails after the request leaves the state at not-shown, so the failure path that reports `onAdClosed` now reads correctly as "not earned". I'll note that in the failure callback's comment.

I considered resetting in `clearAd` or in the `onAdLoaded` callback instead, and I reject both. The base agent probably calls `clearAd` on close and then starts a fresh `loadAd` to preload the next ad. If either of those wiped the outcome, a caller reading the state from inside its `onAdClosed` handler could race the cleanup and see "not shown" for an ad the user just finished. Keeping the outcome until the next show begins is the only point that is safe whatever order the base class uses. `clearAd` stays as it is, except for a comment saying the outcome is kept on purpose.

In the reward callback I store `rewardItem.getType()` and `rewardItem.getAmount()` before moving the state to earned. The SDK should never pass a null item, but a null check costs one line. Without it a null would throw inside an SDK callback and lose the earned state, so with the check the state still becomes earned and the type and amount stay at their reset values. The existing log line stays unchanged.

Here is an example. An ad loads, `showAd` is called with an activity, the ad opens and the user watches to the end, and the SDK hands over a reward of type "coins" with amount 10. Today `rewardState` ends at 2, and that is invisible to callers. With the change, `getRewardState()` returns 2, `isRewardEarned()` is true, `getRewardType()` is "coins" and `getRewardAmount()` is 10. All four still hold after the close event and after `clearAd`. Now a second ad loads and the user dismisses it right after it opens. Today the field would still hold 2 from the first run until the showed callback writes 1. With the change, `showAd` resets it to 0, `onAdShowedFullScreenContent` moves it to 1, and the reward callback never fires. The getters then report state 1, not earned, a null type and an amount of 0.

Threading should not be an issue. The SDK delivers the load, full-screen and reward callbacks on the main thread, and `showAd` needs an activity, so it runs there too. Callers reading the getters from their listener callbacks are on the same thread. I do not add volatile or synchronization, which matches how `rewardedInterstitialAd` is already handled.

The header comment currently says the agent "tracks reward progress in rewardState". I'll update it to say that each show records its own reward outcome and that callers can read it after the close event, so the class summary matches the new surface. The field comments move next to the constants and explain the reset. `getAdType`, `loadAd` and `clearAd` keep their behaviour exactly.

A test should pin down four things. The state is not-shown before any show and right after a show starts. It becomes shown on the showed callback and earned on the reward callback, with type and amount copied from the `RewardItem`. It survives `clearAd`. A second show resets it, so a dismissed second display reports not earned even when the first one earned. It is also worth checking that a `showAd` call with a null activity returns false and leaves the previous outcome untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads rewarded-interstitial ad for the base agent. loadAd starts a request
  * whose callback stores the ad and calls the inherited listener; showAd needs that stored ad plus
- * an activity, installs full-screen callbacks that pass open and close events on, and tracks
- * reward progress in rewardState. clearAd detaches the callback and releases the ad. No setAd
+ * an activity, installs full-screen callbacks that pass open and close events on, and records the
+ * reward outcome of each show (state, type and amount), which callers can read through the
+ * reward getters once the close event arrives. clearAd detaches the callback and releases the
+ * ad but keeps that outcome. No setAd
  * override appears here, so the loaded ad always comes from loadAd.
  */
 package ads.reward;
@@ -28,8 +30,19 @@
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
 
-    // 0 = not shown, 1 = shown, 2 = reward earned
-    private int rewardState = 0;
+    /** The current show has not reached the screen (or failed to show). */
+    public static final int REWARD_STATE_NOT_SHOWN = 0;
+    /** The ad is or was on screen, but no reward has been granted. */
+    public static final int REWARD_STATE_SHOWN = 1;
+    /** The user earned the reward during the current show. */
+    public static final int REWARD_STATE_EARNED = 2;
+
+    // One of the REWARD_STATE_* values; reset to REWARD_STATE_NOT_SHOWN when a show starts.
+    private int rewardState = REWARD_STATE_NOT_SHOWN;
+
+    // Reward granted during the most recent show; null and 0 until a reward is earned.
+    private String rewardType;
+    private int rewardAmount = 0;
 
     protected RewardedInterstitialAgent(Context context, String adId, String id) {
         super(context, adId, id);
@@ -48,6 +61,11 @@
         if (Logger2.enabled) {
             Log.e("RewardAdAgent", "showAd:2222");
         }
+        // Each show starts from a clean outcome so a reward from an earlier display is never
+        // reported for this one.
+        rewardState = REWARD_STATE_NOT_SHOWN;
+        rewardType = null;
+        rewardAmount = 0;
         // Installed right before show so events from this display reach it; replaces any earlier
         // callback.
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -61,15 +79,16 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A show failure is reported as onAdClosed, the same as a user dismissal.
+                // A show failure is reported as onAdClosed, the same as a user dismissal; the
+                // reward state stays REWARD_STATE_NOT_SHOWN so callers can tell the two apart.
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // 1 once the ad is on screen; the reward callback below moves it to 2.
-                rewardState = 1;
+                // Shown once the ad is on screen; the reward callback below moves it to earned.
+                rewardState = REWARD_STATE_SHOWN;
                 listener.onAdOpened();
 
             }
@@ -82,7 +101,11 @@
                 if (Logger2.enabled) {
                     Log.e("RewardAdAgent", "onUserEarnedReward:");
                 }
-                rewardState = 2;
+                if (rewardItem != null) {
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                }
+                rewardState = REWARD_STATE_EARNED;
             }
         });
 
@@ -93,6 +116,35 @@
     public int getAdType() {
         // Fixed type code for this agent; the plain rewarded agent uses 5.
         return 7;
+    }
+
+    /**
+     * Returns the reward progress of the most recent show as one of the REWARD_STATE_* values.
+     * The value survives the close event and clearAd and is only reset when the next show starts.
+     */
+    public int getRewardState() {
+        return rewardState;
+    }
+
+    /**
+     * Returns true only if the user earned the reward during the most recent show.
+     */
+    public boolean isRewardEarned() {
+        return rewardState == REWARD_STATE_EARNED;
+    }
+
+    /**
+     * Returns the reward type granted during the most recent show, or null if none was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the reward amount granted during the most recent show, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -125,6 +177,8 @@
 
     @Override
     protected void clearAd() {
+        // The reward outcome is kept on purpose so it can still be read after the ad is released;
+        // the next show resets it.
         if (rewardedInterstitialAd != null) {
             // Clearing the callback first keeps a released ad from still reaching the listener.
             rewardedInterstitialAd.setFullScreenContentCallback(null);
